Several club calls put caller-supplied text straight into the request parameters, even when it is null. `editClub` does this for the name and remark, `removeClubUser` for the user ids, `joinClub` for the application remark, and `createClub` for the name and region. Volley cannot form-encode a null value, so such a call probably fails while its body is being built and never reaches the server.

Every one of these calls should send an empty value instead of null, as `createClub` already does for its logo and description. The comments should say so.

The club calls in this class build a `HashMap<String, String>`, hand it to one of the package's request classes and queue the result through `VolleyHelper`. `HashMap` accepts null values, so a call such as `params.put("club_remark", desc)` with a null `desc` succeeds quietly. The request classes probably return this map from `getParams`. When Volley builds the form body it URL-encodes every value, and a null value makes that step throw. Depending on the Volley version this is either a null pointer failure inside the encoder or an explicit rejection of a map with a null value. Either way the request dies locally instead of reaching the endpoint.

The class is already inconsistent about this. `createClub` guards two of its values, `logoUrl == null ? "" : logoUrl` and `desc == null ? "" : desc`, and its comment contrasts itself with `editClub`. But in that same method `name` and `regionCode` are put exactly as given. In `editClub`, the comment states outright that name and remark are put "even when null". `removeClubUser` puts `clubUserIds` unchanged. `joinClub` documents that `desc` is sent "even if null". So the existing comments describe a behaviour whose only outcome for null is a failed request.

`searchClubs` is the one text-taking call that is already safe. It puts `key` only when `TextUtils.isEmpty(key)` is false. Its other values come from `String.valueOf` on ints, so it needs nothing. The same holds for `dealClubApply`, `quitClub`, `getClubDetail` and the region timestamp, whose values all come from `String.valueOf`.

For the fix I want one convention, and `createClub` already has one: a null text value is sent as the empty string. I will add a small private helper that puts a value into the map, substituting "" for null. Then I route every caller-supplied text parameter through it: name and remark in `editClub`, `club_user_id` in `removeClubUser`, all four text values in `createClub`, and `club_apply_remark` in `joinClub`. In `createClub` this replaces the two existing ternaries with the same behaviour, so that method reads uniformly. A helper is better than more ternaries because the same rule would otherwise be repeated at eight sites, and the next parameter added would be just as easy to forget.

I considered leaving a null key out of the map entirely, the way `editClub` treats an empty avatar. For `createClub` that would break its comment's promise that the keys are always present. For the edit call, a missing `club_name` could mean something different to the server than an empty one, and I do not know which. Sending "" keeps the set of keys each endpoint sees exactly as it is today for non-null input. The server then answers a blank name with its own validation error through the `ErrorHandler`.

I also considered throwing an `IllegalArgumentException` up front. That would crash the calling activity, where today only the request fails, and it would fail earlier. It would also be inconsistent with how `createClub` already treats null.

The avatar handling in `editClub` stays as it is. `TextUtils.isEmpty(logoUrl)` already covers null, so `club_avatar` remains absent for null or "". `club_id` is still built from the int. Only the two text puts change.

As an example, take `editClub(context, 7, "Aces", null, null, listener, handler)`. Today the map is club_name=Aces, club_remark=null, club_id=7. The club_avatar key is skipped because the logo is null. The null remark then probably breaks body encoding before anything is sent. With the change the map is club_name=Aces, club_remark="", club_id=7. The body carries an empty `club_remark` and the server gets the request. Likewise, `createClub(context, null, null, "", "R1", ...)` currently reaches the encoder with club_name=null. With the change it sends club_name="", club_avatar="", club_remark="" and club_region=R1.

For callers that pass non-null strings, nothing changes: the helper puts the value as it is. `ClubCreateActivity` passes a literal "" description and its own name and region. `ClubEditActivity` passes `club.getOwner().getPhone()` as the logo, which `parseClub` fills through `optString` and so is never null. `ClubVerificationActivity` passes its message. All of them get the same parameters as today. No method signature, return type, endpoint path or parameter name changes, so every call site still compiles and still talks to the same endpoint with the same keys.

The comments that my change would make false need rewriting. `editClub` says name and remark are put even when null. `joinClub` says `desc` is sent even if null. `createClub` says name and regionCode are put exactly as given. `removeClubUser` says `clubUserIds` goes through unchanged. The last is still true for non-null values, so it only needs one added sentence. I will also add a line to the class comment stating the rule once, and give the helper a short comment explaining why null must not reach the map.

A test should pin down the map contents rather than the network. It should call each of `editClub`, `createClub`, `joinClub` and `removeClubUser` with null for each text argument and assert that the key is present with value "". It should also pass ordinary strings and assert they come through unchanged, including a string with spaces, since trimming is the caller's job. For `editClub`, one case should check that a null or empty logo still leaves `club_avatar` out. For `createClub`, one case should assert that all four keys exist whatever the input.

Since `VolleyHelper` is called statically, the test probably needs to capture the request, or inspect its `getParams`, rather than execute it. That part still has to be checked against how the request classes expose their map.

@@ -5,7 +5,8 @@
  * Most methods hand the request straight to VolleyHelper. The two background methods and
  * getClubByCode return their request instead. parseClub and parseClubs are shared JSON-to-model
  * helpers that the detail, my-clubs and search requests also call. Several calls read the cached
- * region list from UserPrefs and send its updatedAt value as the timestamp parameter.
+ * region list from UserPrefs and send its updatedAt value as the timestamp parameter. Text
+ * values that a caller passes as null are sent as "", so no parameter map ever holds a null value.
  */
 package com.torlatro.poker.api;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class ClubApi {
+
+    /**
+     * Puts a caller-supplied text value, sending null as "". The request classes hand the map to
+     * Volley, whose form encoding cannot take a null value, so a single null argument would make
+     * the request fail while its body is built instead of reaching the server.
+     */
+    private static void putText(Map<String, String> params, String key,
+            String value) {
+        params.put(key, value == null ? "" : value);
+    }
 
     /**
      * Builds the request but does not execute it, so the caller must queue the returned request.
@@ -172,7 +183,7 @@
 
     /**
      * clubUserIds goes through unchanged as a single club_user_id value, so any list format must
-     * already be applied by the caller.
+     * already be applied by the caller. A null value is sent as an empty club_user_id.
      */
     public static void removeClubUser(Context context, int clubId,
             String clubUserIds, Listener<Void> listener,
@@ -180,7 +191,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("club_id", String.valueOf(clubId));
-        params.put("club_user_id", clubUserIds);
+        putText(params, "club_user_id", clubUserIds);
         String url = ServerConfig.getAppBaseUrl() + "Club/remove_club_user";
         Request<Void> request = new RemoveClubUserRequest(url, params,
                 listener, errorListener);
@@ -190,19 +201,20 @@
     }
 
     /**
-     * Name and remark are always put, even when null. The avatar is sent only for a non-empty
-     * logoUrl, so passing null or "" leaves club_avatar out of the request entirely.
+     * Name and remark are always put; a null name or remark is sent as "", as createClub does for
+     * its logo and description. The avatar is sent only for a non-empty logoUrl, so passing null
+     * or "" leaves club_avatar out of the request entirely.
      */
     public static void editClub(Context context, int clubId, String name,
             String logoUrl, String desc, Listener<Void> listener,
             ErrorHandler errorListener) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("club_name", name);
+        putText(params, "club_name", name);
         if (!TextUtils.isEmpty(logoUrl)) {
             params.put("club_avatar", logoUrl);
         }
-        params.put("club_remark", desc);
+        putText(params, "club_remark", desc);
         params.put("club_id", String.valueOf(clubId));
         String url = ServerConfig.getAppBaseUrl() + "Club/edit_club";
         Request<Void> request = new EditClubRequest(url, params, listener,
@@ -248,18 +260,18 @@
 
     }
     /**
-     * Unlike editClub, a null logo or description is replaced with "" so both keys are always
-     * present. Name and regionCode are put exactly as given.
+     * Unlike editClub, which leaves out an empty avatar, all four keys are always present: a null
+     * name, logo, description or regionCode is sent as "".
      */
     public static void createClub(Context context, String name, String logoUrl,
             String desc, String regionCode, Listener<Void> listener,
             ErrorHandler errorListener) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("club_name", name);
-        params.put("club_avatar", logoUrl == null ? "" : logoUrl);
-        params.put("club_remark", desc == null ? "" : desc);
-        params.put("club_region", regionCode);
+        putText(params, "club_name", name);
+        putText(params, "club_avatar", logoUrl);
+        putText(params, "club_remark", desc);
+        putText(params, "club_region", regionCode);
         String url = ServerConfig.getAppBaseUrl() + "Club/new_club";
         Request<Void> request = new CreateClubRequest(url, params, listener,
                 errorListener);
@@ -290,14 +302,14 @@
     }
 
     /**
-     * desc is sent as the application remark, even if null, along with the cached region timestamp
-     * when present.
+     * desc is sent as the application remark, as "" when null, along with the cached region
+     * timestamp when present.
      */
     public static void joinClub(Context context, int clubId, String desc,
             Listener<Void> listener, ErrorHandler errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("club_id", String.valueOf(clubId));
-        params.put("club_apply_remark", desc);
+        putText(params, "club_apply_remark", desc);
         RecordLists recordLists = UserPrefs.getRegionDownloadSession();
         if (recordLists != null) {
             params.put("timestamp", String.valueOf(recordLists.getUpdatedAt()));
